Only targets whose keys match one of the fourteen built-in targets (the six standard ones and the eight SwatchConstants ones) survive serialization. Any other target is silently dropped when the palette is read back.

That loses more than the dropped target's own swatch. If a dropped target is exclusive, the swatch it held becomes free, and a later target can pick it. The restored palette can then disagree with the original even for the targets it keeps.

Every stored key already carries all of a target's parameters. Any well-formed key should come back as a target with those parameters, in its original position. The built-in targets should still resolve to their shared instances, and the stored format must stay as it is.

Today writeObject stores three things. It writes the swatch colours and the swatch populations as two parallel int arrays. It then writes one string per target, produced by swatchKey. readObject rebuilds the swatch list and clears the builder's default targets. For each stored key it asks swatchLookup for a Target and adds the target only when the lookup returns one. The lookup is filled once in the static block with six standard targets and eight SwatchConstants targets. Any key outside those fourteen is skipped without a trace.

The header comment and the readObject javadoc both admit that limit. The javadoc also promises that "each target picks the same swatch again". That promise breaks as soon as the original palette held a target outside the lookup. Palette generation walks the targets in order, and an exclusive target claims its swatch so later targets cannot take it. If such a target is skipped on the way back in, its swatch is free again. A target further down the list may now land on it. So a custom target costs the reader that target, and it can also change the swatch chosen for a standard target the reader kept.

The cause is not missing information. swatchKey writes the exclusive flag and then nine floats, joined by "_": population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. That is every parameter a Target has, so the key already describes the target completely. The reader just never uses that description and treats the key as an opaque name instead.

The fix is to parse an unknown key back into a Target, using Target.Builder from the same support library. The builder has a setter for each of those ten parameters plus build. Java's float printing and parsing are designed to round-trip: Float.parseFloat of Float.toString(f) gives back the same float, and the NaN and Infinity spellings parse too. So a parsed target carries exactly the values that were written. Boolean fields print as "true" or "false". None of the ten fields can ever contain an underscore, so splitting on "_" recovers them unambiguously.

I considered writing the target parameters as extra float arrays after targetKeys. That would change the stored stream. Saved palettes written by the current code would no longer read, because readObject would expect objects that are not there. Parsing the existing keys leaves the stored format exactly as it is and still recovers everything.

I also considered adding more entries to swatchLookup. That only moves the problem: any target the app has not registered is still lost. Parsing handles every target.

The lookup stays, and it is consulted first. Palette keeps its selected swatches keyed by Target, and Target does not define value equality. So a caller that asks the restored palette for Target.VIBRANT's swatch, or for a SwatchConstants target's swatch, only succeeds if the palette holds that very instance. If a standard key were parsed into a fresh Target, the parameters would match but the caller's lookups would come back empty. I therefore put the lookup and the parser behind one small resolveTarget helper: the shared instance when the key is known, a parsed target otherwise.

A parsed target is a new object, so a caller holding its own instance of a custom target still cannot look it up by identity after a round trip. It does appear in getTargets, in its original position, and it takes part in generation. That is what restores exclusivity and keeps the other targets' choices stable. I am not trying to recover identity for arbitrary targets; nothing in the stream could support that.

The parser has to reject anything that is not a swatchKey, so corrupt or foreign keys keep being skipped as they are today. I split with a limit of -1 so trailing empty fields stay in the array and reach the float parser, which fails on them. I require exactly ten fields. I accept only the literal strings "true" and "false" for the flag, because Boolean.parseBoolean would quietly read any garbage as false. A NumberFormatException from any float returns null. A null entry in the key array also has to keep being skipped: today swatchLookup.get(null) simply returns null, while calling split on null would throw, so the resolver checks for null before anything else.

To keep the writer and the parser from drifting apart, I pull the separator and the field count into constants. swatchKey then appends KEY_SEPARATOR instead of the literal "_". The produced strings are byte for byte the same as before, so existing keys and the lookup's own keys do not change.

Take a stored key "true_0.5_0.3_0.2_0.4_0.6_0.2_0.1_0.5_0.9" that matches none of the fourteen built-in targets. Today swatchLookup.get returns null, the key is skipped, and the rebuilt palette has one target fewer. Its exclusive claim is gone as well. With the change, the split yields ten fields and the flag is "true". The nine floats parse to 0.5, 0.3, 0.2, 0.4, 0.6, 0.2, 0.1, 0.5 and 0.9. Target.Builder then produces an exclusive target with population weight 0.5, lightness weight 0.3, lightness 0.2 to 0.6 around 0.4, saturation weight 0.2, and saturation 0.1 to 0.9 around 0.5. It is added at the same point in the loop, so generation order matches the original.

A key such as "maybe_1" splits into two fields and fails the count check, so it is skipped both today and afterwards. A key whose flag reads "yes" is also rejected. A key that matches Target.MUTED still returns the shared Target.MUTED instance, exactly as now.

Besides the code, three comments have to change because they would become false. The header says only lookup matches are restored. The swatchLookup javadoc should say why the lookup is still consulted first. The readObject javadoc says unknown keys are skipped; now only keys that are both unknown and malformed are skipped. The note in readObject about clearTargets stays true as written. Nothing on the writing side changes beyond the separator constant, and the encoder and decoder around this class construct and read it exactly as before.

A test should serialize a palette that has a custom exclusive target placed before a standard target. After reading it back, it should check that getTargets has the same length and order and that the custom target's ten parameters equal the originals. It should also check that the standard target picked the same swatch and is still the shared instance. A second case should feed keys with nine fields, a bad flag, a non-numeric float and a null entry, and confirm that each is skipped while the surrounding valid targets survive.

@@ -1,9 +1,10 @@
 /*
  * Makes a Palette storable through Java serialization by writing its swatches as colour and
  * population arrays and its targets as string keys built from their parameters. Reading rebuilds a
- * Palette from those swatches and maps each key back through swatchLookup to a Target. The lookup
- * holds the six standard targets and the eight SwatchConstants targets, so only targets whose keys
- * match one of these are restored.
+ * Palette from those swatches and maps each key back to a Target. Keys of the six standard targets
+ * and the eight SwatchConstants targets resolve through swatchLookup to the shared instances; any
+ * other well-formed key is parsed back into a new Target with the same parameters, so custom
+ * targets survive the round trip.
  */
 package com.mivorio.dev691939.app732685;
 
@@ -21,9 +22,16 @@
 
 final class SerializablePalette implements Serializable {
 
+    /** Separates the fields of a swatchKey. No field's string form contains it. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** Number of fields in a swatchKey: the exclusive flag, three weights and six bounds. */
+    private static final int KEY_FIELD_COUNT = 10;
+
     /**
      * Keyed by swatchKey, so a target is recognised by its parameter values, not by identity; two
-     * targets with identical parameters share one key, and the later put wins.
+     * targets with identical parameters share one key, and the later put wins. It is consulted
+     * before parsing so that known keys come back as the shared instances callers look up by.
      */
     private static final Map<String, Target> swatchLookup = new HashMap<>();
 
@@ -76,16 +84,71 @@
         // The floats use Java's default string form, so two keys are equal only when every
         // parameter prints identically.
         sb.append(swatch.isExclusive());
-        sb.append("_").append(swatch.getPopulationWeight());
-        sb.append("_").append(swatch.getLightnessWeight());
-        sb.append("_").append(swatch.getMinimumLightness());
-        sb.append("_").append(swatch.getTargetLightness());
-        sb.append("_").append(swatch.getMaximumLightness());
-        sb.append("_").append(swatch.getSaturationWeight());
-        sb.append("_").append(swatch.getMinimumSaturation());
-        sb.append("_").append(swatch.getTargetSaturation());
-        sb.append("_").append(swatch.getMaximumSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getPopulationWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getLightnessWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getMinimumLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getTargetLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getMaximumLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getSaturationWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getMinimumSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getTargetSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Turns a swatchKey back into a Target with the same parameters, or returns null when the key
+     * does not have the swatchKey shape. Float.toString and Float.parseFloat round-trip, so the
+     * parsed values equal the ones that were written.
+     */
+    private static Target parseTarget(String key) {
+        // A limit of -1 keeps trailing empty fields, so every field reaches the parser and an
+        // empty one is rejected there.
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            return null;
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            return null;
+        }
+        float[] values = new float[KEY_FIELD_COUNT - 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(fields[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // values follows the swatchKey order after the exclusive flag.
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    /**
+     * Maps a stored key to a Target: the shared instance from swatchLookup when the key is known,
+     * otherwise a Target parsed from the key, or null when the key is missing or malformed.
+     */
+    private static Target resolveTarget(String key) {
+        if (key == null) {
+            return null;
+        }
+        Target target = swatchLookup.get(key);
+        return target != null ? target : parseTarget(key);
     }
 
     /**
@@ -116,8 +179,9 @@
     }
 
     /**
-     * Rebuilds the palette from the stored swatches with the targets found through swatchLookup,
-     * so each target picks the same swatch again. Unknown target keys are skipped.
+     * Rebuilds the palette from the stored swatches with the targets named by the stored keys, in
+     * their stored order, so each target picks the same swatch again. Keys that are neither in
+     * swatchLookup nor well-formed swatchKeys are skipped.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -133,7 +197,7 @@
         // take part when generate assigns swatches.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (String key : targetKeys) {
-            Target target = swatchLookup.get(key);
+            Target target = resolveTarget(key);
             if (target != null) {
                 builder.addTarget(target);
             }
